Some of the mapping code in AggregatorRepository hides simple rules behind lambdas that only name a value or hand it on. Seven nested blocks decide whether an operator is usable, so the list of required fields has to be read from a deep staircase with the constructor call at the bottom. The tariff check for a car has the same shape, and the operator report joins its ids through lambdas that change nothing. Make these places read as flat, direct statements, so that adding or reviewing a required field is easy. Results must stay exactly as they are.

The worst spot is toOperator. It is a single expression made of seven safe calls, each opening a let whose only purpose is to give the unwrapped value a name: id, icons, mapIcon, mapSelectedIcon, currencySymbol, name and androidStoreUrl. The CarData.Operator call sits at the innermost level, and seven closing braces follow it. The rule being expressed is plain: if any of these is missing there is no operator. The code never says so directly, because null simply falls out of whichever safe call stops first.

The tariff in the car mapping is a smaller copy of the same pattern. It opens a let on usage, another on parking, builds CarData.Tariff inside, and turns a null from either level into a return. Just above it, tariffJson is obtained with a plain `car.tariff ?: return null`, so two styles for the same decision sit next to each other. The third spot is the call to M.reportCarsharingOperators, where both lists are joined with `joinToString { it }`. An identity transform invites the reader to look for a conversion that isn't there.

I want the style the tariffJson line already uses: one val per required value, each leaving the function when the value is absent, followed by a flat constructor call. That means toOperator needs a block body, since a run of early returns does not fit an expression body. The signature and its nullable return type stay, which matters because the operators mapping calls toOperator from another class and relies on getting a CarData.Operator or null. I considered checking everything in one combined condition, but that would either need the values read again afterwards or lean on smart casts of properties declared elsewhere. Local vals avoid both and keep the names that the nested blocks introduced.

I am leaving the deeplink line alone, although it also uses let. There the lambda does real work: it builds a Deeplink from the car's link and the operator's store URL, it is one level deep, and it ends in the same early return. Splitting it would only add a name. The same goes for the colour argument, where run gives access to red, green and blue and the fallback of 0 must survive; a missing colour is not a reason to reject an operator, so it must not become another early return.

Take an operator with short name "ABC", a map icon, and no selected icon. Today the chain gets as far as mapSelected, the safe call gives null, and the whole expression is null. With flat statements, id becomes "abc", icons and mapIcon are set, and the mapSelectedIcon line returns null. In both cases Uri.parse is never reached. If every required field is present and only the colour is absent, both forms build an operator with colour 0.

For a tariff with a usage price but no parking price, the inner safe call yields null today, the outer let passes it on, and the trailing elvis returns null from the car mapping. Afterwards the parking line returns null itself. With both prices present, the same three arguments go to CarData.Tariff, discount included, and discount stays unchecked as it is now. For the report, the comment's own example gives known a, b, b and unknown c. With or without the identity lambda the joined texts are "a, b, b" and "c", because the elements are already character sequences and the default separator applies either way. An empty list still gives an empty text.

Order deserves a little care. I keep the fields in the sequence the nesting reads them, so nothing is evaluated earlier than before, and both icon strings are parsed only once all required values are known. The description above toOperator stays accurate, since it lists the same required values and the same colour default.

Tests should pin the rules rather than the shape. For toOperator, start from a complete OperatorJson and blank one required field at a time, expecting null each time, then check that a missing colour gives 0 and that the id is lowercased. For the car mapping, cover a tariff missing usage, one missing parking, and one with both.

@@ -72,11 +72,9 @@
         // The car's own link is paired with the operator's store URL.
         val deeplink = car.deeplink?.let { Deeplink(it, operator.androidStoreUrl) } ?: return null
         val tariffJson = car.tariff ?: return null
-        val tariff = tariffJson.usage?.let { usagePrice ->
-            tariffJson.parking?.let { parkingPrice ->
-                CarData.Tariff(usagePrice, parkingPrice, tariffJson.discount)
-            }
-        } ?: return null
+        val usagePrice = tariffJson.usage ?: return null
+        val parkingPrice = tariffJson.parking ?: return null
+        val tariff = CarData.Tariff(usagePrice, parkingPrice, tariffJson.discount)
         return CarData(id,
                 carType.shortName,
                 modelName,
@@ -134,7 +132,7 @@
                 // settings a,b give known a,b,b and unknown c.
                 val (known, unknown) = (operators.map { it.id } + carsharing.operators)
                         .partition { regionOperatorIds.contains(it) }
-                M.reportCarsharingOperators(unknown.joinToString { it }, known.joinToString { it })
+                M.reportCarsharingOperators(unknown.joinToString(), known.joinToString())
             }
         }
     }
@@ -147,31 +145,25 @@
          * missing, while a missing color becomes 0.
          */
         @JvmStatic
-        internal fun toOperator(json: OperatorJson): CarData.Operator? =
-                json.shortName?.toLowerCase(Locale.US)?.let { id ->
-                    json.icons?.let { icons ->
-                        icons.map?.let { mapIcon ->
-                            icons.mapSelected?.let { mapSelectedIcon ->
-                                json.currency?.symbol?.let { currencySymbol ->
-                                    json.name?.let { name ->
-                                        json.androidStoreUrl?.let { androidStoreUrl ->
-                                            CarData.Operator(id,
-                                                    name,
-                                                    json.phone,
-                                                    json.color?.run { Color.rgb(red, green, blue) } ?: 0,
-                                                    Uri.parse(mapIcon),
-                                                    Uri.parse(mapSelectedIcon),
-                                                    androidStoreUrl,
-                                                    json.info,
-                                                    json.faqUrl,
-                                                    currencySymbol)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        internal fun toOperator(json: OperatorJson): CarData.Operator? {
+            val id = json.shortName?.toLowerCase(Locale.US) ?: return null
+            val icons = json.icons ?: return null
+            val mapIcon = icons.map ?: return null
+            val mapSelectedIcon = icons.mapSelected ?: return null
+            val currencySymbol = json.currency?.symbol ?: return null
+            val name = json.name ?: return null
+            val androidStoreUrl = json.androidStoreUrl ?: return null
+            return CarData.Operator(id,
+                    name,
+                    json.phone,
+                    json.color?.run { Color.rgb(red, green, blue) } ?: 0,
+                    Uri.parse(mapIcon),
+                    Uri.parse(mapSelectedIcon),
+                    androidStoreUrl,
+                    json.info,
+                    json.faqUrl,
+                    currencySymbol)
+        }
 
         /**
          * Each error is logged with Timber before RetryWithDelay decides whether and when to
